A lookup for a row whose key includes a null value is built and bound inconsistently. The WHERE clause tests a null key with "is null" and gives it no placeholder, but the values bound to the statement still count that key. Placeholders then get the wrong values or run out, and the lookup probably fails with a database error instead of finding the row. Any table whose key columns allow nulls is affected. Lookups with null keys should bind exactly the values that have placeholders. Lookups without null keys should behave as they do today.

The lookup has two halves that must agree. getQuery walks the mappers and handles each key column in turn. A key whose value for this side is null becomes "quoted name is null" with no placeholder. Any other key becomes whatever makeKeyMarker returns, which is probably a comparison against a bound marker. The comment inside the binding loop in call says the same thing: setKeyValue returns the next parameter index, so the numbering has to match the markers getQuery emitted.

The binding loop does not honour that. For every key mapper it reads the value and calls setKeyValue(i, ps, value), whether the value is null or not. A null key has no marker in the SQL, yet it still takes a parameter index, and probably binds something to it. From that point the indices and the markers disagree.

Take two keys, A null and B holding "5". getQuery produces a WHERE clause of "A is null" followed by " and " and B's marker. That is one placeholder. The loop binds A's null at index 1 and B's value at index 2. With one placeholder, index 2 is probably out of range. If setKeyValue tolerates the null, the value for B lands on the wrong marker at best. The case of one key that is null is worse still. The clause "WHERE A is null" has no placeholders at all, but the loop still binds index 1. Either way the driver raises an SQLException. Unless expectedError classes it as expected, it is rethrown and surfaces as a "database.coos.failed" VeriAgentException. So a row that exists is reported as a failure rather than found.

The fix I want lives in the binding loop. The loop should skip a key whose value is null, exactly as getQuery leaves it without a marker. Then i is not advanced, and the next non-null key takes the index the skipped one would have used. With the fix, the A null and B "5" case binds "5" at index 1, which is the only marker, and the query runs. The case of one key that is null binds nothing and runs "WHERE A is null" as written. A case with no null keys does not change at all, because the new branch never fires.

I consider the other direction as well: have getQuery emit a marker for null keys too and bind null to it. The comment in getQuery already explains why that is wrong, since "= ?" with a bound null never matches. The "is null" form is the correct one. So the binding side is the one to bring into line. Moving the null decision into a shared helper is tempting too. But the loop catches ConversionException and I do not know which checked exceptions setKeyValue and makeKeyValue declare. Keeping the check inline avoids guessing at signatures. Both halves read the same row through row.getValue with the same side and index, so the two null tests see the same value.

For a skipped key, the debug line can no longer go through makeKeyValue with a null value. I log a plain "key = null (is null test)" message instead, so a debug trace still shows one line per key. I keep the existing "byte[] value = null" declaration and the rest of the loop shape so the change stays local. The continue goes inside the isKey branch, so non-key mappers are untouched.

Two comments also need care. The header comment says call "binds those values", which suggests every key value is bound. I reword it to say that only the values that are not null are bound and that a null key has no marker. In getQuery I add a sentence noting that a null key gets no marker, so call binds nothing for it. That makes the pairing explicit in both places that rely on it.

A test should pin down a table with two key columns in three lookups. The first has both keys set and should run as before. The second has only the first key null and should bind the second key's value at index 1. The third has both keys null and should bind nothing. In each case the statement should execute without a parameter-index error, and an existing row should come back with status byte 1 set for a found row. A composite key with the null in the last position is worth covering too. There the current loop binds a trailing value past the last marker.

@@ -1,8 +1,9 @@
 /*
  * Looks up single rows by key on a shared pool of five threads. doLookup attaches the column map
  * built by normalizeColumns to the row and submits a COOSLookup. Its call method builds a WHERE
- * clause from the row's key values through getQuery, binds those values, runs the query on its own
- * connection and packs any match. The result is a RowBuffer whose first six bytes are a header
+ * clause from the row's key values through getQuery, binds the values that are not null (a null
+ * key is tested with is null and has no marker), runs the query on its own connection and packs
+ * any match. The result is a RowBuffer whose first six bytes are a header
  * (two status bytes and the row length), followed by the packed columns. The buffer size comes
  * from the first result set's metadata and is kept in maxLength for later lookups.
  */
@@ -63,7 +64,8 @@
   	  // Key columns are appended in mapper order, the first after WHERE and the rest after and. A
   	  // key whose value is null becomes an is null test, since a bound placeholder cannot match
   	  // null. For two keys A and B with B null, this gives the marker for A followed by and B is
-  	  // null.
+  	  // null. Such a null key has no marker, so call binds nothing for it and the next key that
+  	  // is not null takes its parameter index.
   	  String sep = " WHERE ";
   	  for(ColumnMapper mapper : mappers) {
   		  if(mapper.isKey()) {
@@ -119,6 +121,13 @@
 					byte[] value = null;
 					if(mapper.isKey()) {
 						value = row.getValue(database.getSide(), mapper.getIndex());
+						// getQuery wrote a null key as an is null test without a marker, so
+						// nothing is bound for it and the next key reuses the same index.
+						if(value == null) {
+							if(log.isDebugEnabled())
+								log.debug("key = null (is null test)");
+							continue;
+						}
 						// setKeyValue returns the next parameter index, so this numbering must
 						// agree with the markers that getQuery emitted for the same row.
 						i = mapper.setKeyValue(i, ps, value);
